The relog test for the leviathan wand rejoins Alice but keeps clicking and reading chat through the player object from before she quit. It therefore never checks that the rejoined player is the one refused, and the final count of two mixes messages from both sessions. The test should act through the rejoined player and check each session's own messages.

The last test in this class fires the maelstrom with the player returned by `holder`, quits her with `server.quit(alice)`, and calls `join("Alice", true, 0, 0)`. It then throws the returned player away. Every later `click`, `type`, `saw` and `getChat` call still goes through the `alice` variable, which holds the object from before the relog. `join` probably returns a new player for each login; `join("Bob", ...)` elsewhere in the class is used exactly that way. If so, the test's clicks come from a player who is no longer online. The cooldown message it looks for might come from the stale session and not from the rejoined player, and that is the case the test is named after.

The closing `assertEquals(2, ...)` rests on the same mix. It counts "Oceanic Maelstrom unleashed" lines in one chat log and expects one from before the relog and one after the clear. That only works if both sessions write into the same object, which the test does not guarantee. It also never checks that the refused click after the relog unleashed nothing. The count of two would still pass if the first click failed and the refused one went through. The first click itself is never shown to succeed.

I keep the pre-relog player in its own variable, `before`, and assert that her click really unleashed the maelstrom before she quits. The rejoined player becomes `alice`, taken from the value `join` returns, so the click, the `/mythics cooldown` command and the chat checks all go through the player who is actually online. I could simply reassign `alice = join(...)` and keep the rest. But then the final count of two would drop to one with nothing checking the first session, and that loosens the test. Splitting the sessions lets each log carry its own exact count. The old log holds one "unleashed" line, and the new log holds none right after the refusal and exactly one after the clear. Together these are stricter than the old combined count of two.

Take the flow as an example. Under the present lines the stale `alice` clicks after the relog, and the test passes as long as that object's chat ever shows the cooldown text and two unleashed lines in total. With the new lines, the rejoined player's chat must show "Oceanic Maelstrom is on cooldown for" and zero "unleashed" lines at that point, then exactly one after `/mythics cooldown`. The chat of `before` must hold exactly one. A cooldown kept in memory on the old player object and lost on relog would now fail at the refusal check, as would a refused click that still fires.

This rests on the rejoined player still holding the wand, which the test already assumes when it expects a second unleash after the clear, so it is probably restored on join. The `true` flag passed to `join` stays, since the cooldown command probably needs it. The method name and the class header comment stay accurate. Apart from a new comment saying the later checks go through the rejoined player, only the relog comment changes, to say that the refused click unleashes nothing.

@@ -67,15 +67,20 @@
 
     @Test
     void secondMaelstromIsRefusedEvenAfterARelogUntilCooldownsAreCleared() throws Exception {
-        StandInPlayer alice = holder("leviathan", null);
+        StandInPlayer before = holder("leviathan", null);
+        before.click(Action.RIGHT_CLICK_AIR);
+        assertTrue(saw(before, "Oceanic Maelstrom unleashed"));
+        server.quit(before);
+        // The rejoined Alice is the player who is online now, so every later click and chat check
+        // goes through her and not through the one from before the relog.
+        StandInPlayer alice = join("Alice", true, 0, 0);
         alice.click(Action.RIGHT_CLICK_AIR);
-        server.quit(alice);
-        join("Alice", true, 0, 0);
-        alice.click(Action.RIGHT_CLICK_AIR);
-        // The maelstrom cooldown outlives the relog.
+        // The maelstrom cooldown outlives the relog, and the refused click unleashes nothing.
         assertTrue(saw(alice, "Oceanic Maelstrom is on cooldown for"));
+        assertEquals(0, alice.getChat().stream().filter(line -> line.contains("Oceanic Maelstrom unleashed")).count());
         type(alice, "/mythics cooldown");
         alice.click(Action.RIGHT_CLICK_AIR);
-        assertEquals(2, alice.getChat().stream().filter(line -> line.contains("Oceanic Maelstrom unleashed")).count());
+        assertEquals(1, alice.getChat().stream().filter(line -> line.contains("Oceanic Maelstrom unleashed")).count());
+        assertEquals(1, before.getChat().stream().filter(line -> line.contains("Oceanic Maelstrom unleashed")).count());
     }
 }
